Two location history points taken at the same place with the same wifi access points currently count as different when the scan results happen to be listed in another order. The order of a scan probably says nothing about the surroundings, so equal samples slip past comparisons and hash-based lookups. Points that differ only in the order of their wifi scans should be equal and have the same hash. Repeated scans must still count, a missing wifi list must stay distinct from an empty one, and the list itself should keep the order it was given.

The comparison of two history points hands the two wifi lists to `Checks.areEqual`, and the class comment states that this goes through List equality and depends on element order. List equality pairs up elements by position. For a field that describes which access points were around at one moment, that is the wrong question: what matters is which scans are present, not which came first.

I am inferring that the order carries no meaning. Nothing next to the field comparison treats the first scan as special, and wifi scans are generally not delivered in a guaranteed order. If some producer sorts the list on purpose, by signal strength for example, a different order would most likely come with different scan contents anyway, and those scans would still compare as different if `WifiScanResult` includes the level in its own equality. That last point still has to be checked in that class.

The hash has the same weakness. `hashCode` adds `wifi.hashCode()`, which for a List multiplies by 31 at every step and so mixes in the position. Changing only the comparison would leave two equal points with different hashes, and a `HashSet` could then keep both of them. The two methods have to move together.

A small example shows it. Take scans A and B with hashes 5 and 7. Today the list A, B hashes to (31 + 5) * 31 + 7 = 1123, while B, A hashes to (31 + 7) * 31 + 5 = 1183, and the comparison returns false as soon as it reaches the wifi field. With a sum that starts at 1, both lists give 1 + 5 + 7 = 13, and the comparison moves on to `motionReading`, as it should.

The most obvious shortcut is to wrap both lists in a `HashSet` and compare the sets. I don't want that, because it throws away how often a scan occurs: A, A, B and A, B, B would become equal although they are different today and should remain so. Sorting both lists first is another option, but it needs an ordering on `WifiScanResult`, and I have no grounds to assume one exists. Sorting in the constructor would also change what anyone reading the public `wifi` field gets, so the stored list stays exactly as it was passed in.

Instead I match the lists element by element. After a size check I copy the second list and let every scan of the first remove one equal scan from the copy. If a removal fails, the lists differ. For A, A, B against A, B, B the first A is used up, the second A finds nothing left to match, and the answer is false. When the sizes agree and every removal succeeds, nothing can be left over, so no final check is needed.

Counting occurrences in a map would be faster for long lists, but it would make the comparison depend on the hash of each scan as well as on its equality. Removal from a copy needs only `equals`, which is what List equality relies on now. The cost is quadratic in the worst case, yet a scan probably holds a few dozen entries at most, and lists that already share the same order find each match at the front. Working on a copy also means that neither point's list is touched.

Null handling needs care because the field may be null. Two null lists are equal, and a null list never equals an empty one, since "no wifi data" and "a scan that found nothing" are different facts. On the hash side null keeps contributing 0 and an empty list keeps contributing 1, the same value an empty List has. A null element inside a list doesn't cause trouble either: `ArrayList` can remove a null, and the sum counts it as 0.

The visible effects are confined to equality and hashing. Points with reordered scans become equal, and the hash value changes for points with a non-empty wifi list. That matters only if someone stores these hashes outside the running process, which would be unusual and is worth a quick search. A sum spreads values a little less well than the positional formula, but any order-independent hash gives up some of that, and the other fields still feed the result. The class comment describes the old ordering behaviour, so it has to be rewritten too.

A test should build two points that differ only in having A, B and B, A as wifi lists, and assert equality in both directions along with equal hashes. Beside that it should pin down that A, A, B and A, B, B are unequal, that lists of different length are unequal, that null and empty are unequal, and that the `wifi` field still returns its elements in the given order after a comparison.

@@ -3,8 +3,9 @@
  * motion reading, a used flag, the background wakeup source and the location authorization.
  * location, wakeupSource and locationAuth pass through Checks.checkNotNull in the constructor, and
  * hashCode calls hashCode on those three without testing for null, while trigger, wifi and
- * motionReading may be null. equals compares the wifi lists through List equality, which depends
- * on element order.
+ * motionReading may be null. equals and hashCode ignore the order of the wifi scans, since the same
+ * surroundings can be listed in any order, but they do count how often each scan occurs. The wifi
+ * list itself is kept in the order in which it was passed in.
  */
 package app.pilgrim.sdk;
 
@@ -13,6 +14,7 @@
 import com.ixtaren.internal.api.types.GoogleMotionReading;
 import com.ixtaren.internal.api.types.LocationAuthorization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Checks;
@@ -58,7 +60,8 @@
         if (!Checks.areEqual(trigger, locHistPoint.trigger)) {
             return false;
         }
-        if (!Checks.areEqual(wifi, locHistPoint.wifi)) {
+        // The order of the scans carries no meaning, so List equality would be too strict here.
+        if (!haveSameScans(wifi, locHistPoint.wifi)) {
             return false;
         }
         if (!Checks.areEqual(motionReading, locHistPoint.motionReading)) {
@@ -74,7 +77,8 @@
         // Same 31-multiplier chain as the other records; e.g. with a location hash of 1 and a null
         // trigger, b1 starts at (31 + 0) * 31 = 961.
         int b1 = ((location.hashCode() * 31) + (trigger == null ? 0 : trigger.hashCode())) * 31;
-        b1 += (wifi == null ? 0 : wifi.hashCode());
+        // Must not depend on the scan order, to stay consistent with equals.
+        b1 += hashScans(wifi);
         b1 *= 31;
         b1 += (motionReading == null ? 0 : motionReading.hashCode());
         b1 *= 31;
@@ -90,4 +94,45 @@
         // locationAuth is added last with no trailing multiply.
         return locationAuth.hashCode() + b1;
     }
+
+    /**
+     * Tells whether two wifi lists hold the same scans, in whatever order. A scan that occurs
+     * several times must occur equally often in both lists. A null list only matches another null
+     * list, so missing wifi data stays distinct from a scan that found nothing.
+     */
+    private static boolean haveSameScans(List<WifiScanResult> first, List<WifiScanResult> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each scan of the first list uses up one equal scan of the second. The sizes are equal,
+        // so nothing is left over once every scan has found its match.
+        List<WifiScanResult> unmatched = new ArrayList<WifiScanResult>(second);
+        for (WifiScanResult scan : first) {
+            if (!unmatched.remove(scan)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hash of a wifi list that is the same for every order of its scans.
+     */
+    private static int hashScans(List<WifiScanResult> scans) {
+        if (scans == null) {
+            return 0;
+        }
+        // Starting at 1 keeps an empty list apart from a null one.
+        int hash = 1;
+        for (WifiScanResult scan : scans) {
+            hash += (scan == null ? 0 : scan.hashCode());
+        }
+        return hash;
+    }
 }
